Deleting coupons can leave the inventory screen showing the wrong state. When the last visible row is deleted, the screen switches to the "empty" message even if the server still has more pages. The list is hidden, so the user cannot pull to refresh either. When deletions leave only a few rows that fit on screen, no scroll happens and the rest of the inventory never loads. The list should keep filling itself from the next pages. The empty message should appear only when nothing is left at all, and a failed top-up should offer the usual retry view.

Today the fragment loads more rows only through onLoadMore, and that is reached from the adapter's scroll listener. The delete receiver calls adapter.removeItem and then checks one thing: whether adapter.getItemCount() is zero. If it is, it hides swipeRefreshLayout and shows emptyDescView. It never looks at hasNext. So a user who deletes every row of the first page sees "empty" even though the last reply said there is more. Because the swipe layout is now gone, the refresh gesture is gone with it. Only leaving and coming back to the screen reloads it.

The milder case is a list thinned out but not emptied. Say the first page brought 20 rows, hasNext is true and nextPageIdx is 1043, as in the example in the first-page onSuccess. After 15 deletions the remaining 5 rows may fit on screen. The scroll listener probably fires only on an actual scroll, and there is nothing left to scroll. So onLoadMore is never called and the inventory stops at 5 rows. In the fully emptied case the same state would, under the new rule, ask for the page after 1043 instead of showing the empty message.

The fix is to notice when the end of the list is on screen and ask for the next page then, not only on scroll. I want one helper, loadMoreIfEndVisible, that posts a Runnable to recyclerView. When it runs, it returns if hasNext is false or a next page is already in flight. Otherwise it calls onLoadMore if the adapter holds no rows, or if layoutManager.findLastVisibleItemPosition() is at or past the last position. Posting matters because removeItem and appendItems only change the adapter. The layout manager reports the new visible range only after the next layout pass, and a synchronous check would read the layout from before the change.

For that the fragment needs the LinearLayoutManager it builds in onViewCreated. Today that object is only a local, llmanager, handed to the RecyclerView and to adapter.setLayoutManager. I keep it in a field as well. I could instead cast recyclerView.getLayoutManager() each time, but the field is simpler and matches how the fragment already holds its other views.

Calling onLoadMore from a second place creates a duplicate-request risk. Its only gate today is hasNext, and hasNext stays true while a next page is pending. A deletion during a pending next page, or a scroll-triggered call racing with a posted one, would send the same pageIdx twice. Both replies would then be appended, because each passes the firstPageLoad check. The adapter probably has its own loading flag set by its scroll listener, but my calls bypass it. So I add a fragment-side loadingMore flag. It is set when the request starts and cleared in both callbacks after the staleness check. It is also cleared in the first-page onSuccess, right where firstPageLoads is incremented. Any next page pending at that moment will drop its reply, so it must no longer block.

I deliberately do not clear loadingMore at the start of loadInventory. A first page can fail, and onError then restores hasNext without touching firstPageLoads. A next page started before that refresh would still be accepted. Clearing the flag early would let a second next-page request go out beside it. Clearing it only when the old request is actually invalidated keeps the flag truthful.

If the adapter's listener calls onLoadMore while my flag is set, the call now returns without a request. The adapter's own loading flag may stay set until the pending reply arrives. The success path already calls adapter.setLoading(false) in both branches, so scrolling reopens once the page is in.

The receiver's rule changes. It shows the empty message only when the count is zero and hasNext is false. In every other case it calls the helper. If rows remain and the end is not visible, the helper does nothing, which is today's behaviour. If rows remain and the end is visible, it asks for the next page. If no rows remain and hasNext is true, it asks for the next page instead of declaring the inventory empty, and the list stays visible with the footer. If hasNext is false only because a first page is pending, the empty message shows as it does now. The first page's onSuccess then sets the visibilities right.

The next-page callbacks must now cope with an adapter that may hold no rows, which was impossible before. In onSuccess, a non-empty page is appended as before, then the helper runs again. The appended page may itself end above the bottom of the screen after heavy deletions, and again no scroll would continue it. An empty page with hasNext false and no rows now shows the empty message, the same way an empty first page does. Otherwise the screen would be a visible but blank list. An empty page that still claims hasNext does not re-trigger anything, so a misbehaving server cannot cause a request loop.

In onError, when no rows remain, I show firstLoadFailView and hide emptyDescView, mirroring the first-page error path. Its retry button calls loadInventory(false), which reloads from pageIdx 0. That is a sensible recovery from an emptied list. When rows remain, the error still goes to NCCMainActivity.handleError as before. I leave the adapter's loading flag alone on error, as the current code does.

Could the helper loop forever? Each call issues at most one request, guarded by loadingMore. It re-arms only after a non-empty page is appended, and stops once hasNext is false or the last row is off screen. With pageSize 20 a normal page fills the screen, so in ordinary use the extra check after appending finds the end off screen and does nothing.

One assumption needs checking against the server. The cursor nextPageIdx is the invenNo of the last item received, and a deletion may have removed exactly that item. The server probably treats pageIdx as a boundary rather than looking the row up, in which case the request stays valid. If it looked the row up, deletions would already break ordinary scrolling today. So I keep the cursor as it is and do not try to recompute it from the remaining rows, which the adapter does not expose here anyway.

The file header says onLoadMore is called from the adapter's scroll listener. That becomes incomplete, so I extend it to mention the end-of-list check after appends and deletions. The comment above the receiver's check is rewritten to state the hasNext condition. The comment on the empty-page branch stays true, and I add a note for the new empty-message case. Nothing callers use changes: TAG, newInstance and the fragment's view lookup are untouched, and the request body and endpoint are the same.

A test should pin the new branches. Load a first page with hasNext true and broadcast deletes for all its invenNo strings. Assert that a request goes out with pageIdx equal to the last invenNo and that emptyDescView stays hidden. Then answer that request with an empty page and hasNext false, and assert the empty message appears. A second case deletes rows until the rest fit on screen and expects exactly one next-page request, even if a scroll happens meanwhile. A third fails that request with no rows left and expects the retry view.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory as a paged list with pull-to-refresh, loading on scroll, an empty-state
  * message and a retry view. loadInventory requests the first page (pageIdx 0) from
- * /inven/coupon/list and replaces the rows. onLoadMore, called from the adapter's scroll listener,
- * requests the following page and appends its rows, sending the last received item's invenNo as
+ * /inven/coupon/list and replaces the rows. onLoadMore, called from the adapter's scroll listener
+ * and whenever the last row is on screen after rows are appended or deleted, requests the
+ * following page and appends its rows, sending the last received item's invenNo as
  * pageIdx. Both paths share hasNext, nextPageIdx, firstPageLoads and the items buffer. A receiver
  * registered in onCreate removes rows for delete broadcasts until onDestroy unregisters it, and a
  * row click opens the detail screen.
@@ -73,6 +74,14 @@
     private int nextPageIdx;
     // Counts the first pages received, so a next page asked for before the latest one is dropped.
     private int firstPageLoads;
+    /**
+     * True while a next page request that has not been dropped is pending. onLoadMore is reached
+     * both from the adapter's scroll listener and after appends and deletions, so this keeps the
+     * two from asking for the same page twice.
+     */
+    private boolean loadingMore;
+    // Kept so the end of the list can be checked when no scroll will report it.
+    private LinearLayoutManager layoutManager;
     private final int pageSize = 20;
 
     private View firstLoadFailView;
@@ -146,6 +155,7 @@
         items = new ArrayList<>();
         adapter = new InventoryListAdapter(activity, this);
         LinearLayoutManager llmanager = new LinearLayoutManager(activity);
+        layoutManager = llmanager;
         recyclerView.setLayoutManager(llmanager);
 
         // The override only calls super, so this behaves as the standard vertical divider drawn
@@ -232,6 +242,9 @@
                 // Incremented first, so any next-page request started before this reply sees a
                 // different count and drops its result.
                 firstPageLoads++;
+                // The next page that was pending, if any, drops its reply, so it no longer blocks
+                // onLoadMore.
+                loadingMore = false;
                 firstLoadFailView.setVisibility(View.GONE);
 
                 List<InventoryItem> list = result.items;
@@ -271,7 +284,10 @@
 
     @Override
     public void onLoadMore() {
-        if (hasNext) {
+        // A next page already pending is left to answer, since asking again would send the same
+        // pageIdx.
+        if (hasNext && !loadingMore) {
+            loadingMore = true;
             adapter.showLoadingFooter(true);
             // Snapshot taken when the request starts and compared in both callbacks.
             final int firstPageLoad = firstPageLoads;
@@ -298,7 +314,15 @@
                         return;
                     }
                     adapter.showLoadingFooter(false);
-                    ((NCCMainActivity) activity).handleError(errCode, errMsg, false);
+                    loadingMore = false;
+                    // A list emptied by deletions has no rows left to keep, so the retry view takes
+                    // its place as after a failed first page.
+                    if (adapter.getItemCount() == 0) {
+                        firstLoadFailView.setVisibility(View.VISIBLE);
+                        emptyDescView.setVisibility(View.GONE);
+                    } else {
+                        ((NCCMainActivity) activity).handleError(errCode, errMsg, false);
+                    }
                 }
 
                 @Override
@@ -308,6 +332,7 @@
                     }
                     // Without this, the previous page's entries still in the buffer would be
                     // appended a second time.
+                    loadingMore = false;
                     items.clear();
                     List<InventoryItem> list = result.items;
                     if (list != null && list.size() > 0) {
@@ -324,16 +349,46 @@
                         adapter.showLoadingFooter(false);
                         adapter.appendItems(items);
                         adapter.setLoading(false);          // 다 보여줬으니 이제 끝났다고 생각하게끔.
+                        // A short page, or a list thinned by deletions, may still end above the
+                        // bottom of the screen, where no scroll would ask for the rest.
+                        loadMoreIfEndVisible();
                     } else {
                         // An empty page still removes the footer and reopens scroll loading.
                         // hasNext from the reply decides whether a later onLoadMore sends another
                         // request.
                         adapter.showLoadingFooter(false);
                         adapter.setLoading(false);
+
+                        // Reached when deletions emptied the list and the server had nothing after
+                        // it, so the empty message is shown as for an empty first page.
+                        if (adapter.getItemCount() == 0 && !hasNext) {
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                            emptyDescView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page when the last row is on screen, since the adapter's scroll listener
+     * only reacts to scrolling. Posted so that it reads the layout that follows the latest change
+     * to the rows.
+     */
+    private void loadMoreIfEndVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasNext || loadingMore) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -363,10 +418,14 @@
 
                     adapter.removeItem(invenNo);
 
-                    // Deleting the last row switches the screen to the empty message.
-                    if (adapter.getItemCount() == 0) {
+                    // Deleting the last row switches the screen to the empty message, but only when
+                    // the server has no further page. Otherwise the rows that follow are asked for,
+                    // as they are whenever the end of a shortened list comes into view.
+                    if (adapter.getItemCount() == 0 && !hasNext) {
                         swipeRefreshLayout.setVisibility(View.GONE);
                         emptyDescView.setVisibility(View.VISIBLE);
+                    } else {
+                        loadMoreIfEndVisible();
                     }
                 }
             }
